Setting a reflection on a discussion fails silently. When the device is offline, when the server rejects the request, or when the request never completes, the screen only hides its progress indicator. There is no message and no way to try again, while every other discussion operation reports the problem and offers a retry. Reflections should fail the same way the rest of the screen does. The error-body reading is also copied into every operation, and it should be handled once so the operations cannot drift apart again.

Every operation in this interactor follows the same outline. It checks connectivity, shows progress, builds a Retrofit call carrying the member's authorization, role id and school id, and enqueues it. The callback then hides progress and sends the result to a success callback, to unAuthorized, or to failure with a retry listener that re-enters the same method with the same arguments. The class header says this, and it names setUserReflection as the one exception in the offline branch.

setUserReflection departs from that outline in three places. Offline, it calls hideProgress and returns, with no failure message. When a response is neither successful nor unauthorized, it reads the error body into nothing, hides progress a second time, and stops there; its own comment says the caller is not told. onFailure also only hides progress, so a dropped connection in the middle of a request looks to the user exactly like nothing happened. A teacher who taps a reflection action while offline sees no spinner at all and the action simply not take. A server rejection differs only by a brief spinner. With every other action on the same screen, a failure message and a retry appear.

So the main goal is for setUserReflection to report failure with a retry in all three cases, using the same texts as its siblings. Offline and transport failures use the msg_error_connection string, and server rejections use the server's error text. The retry listener calls setUserReflection(context, reflection, callbackStates) again, the same pattern the other methods use with their own arguments.

The second problem is why this kind of drift happens. Seven methods each carry their own copy of the error-body reading: take response.errorBody(), start a string at "", call string() inside a try, print the stack trace on IOException, then pass the string to failure. setUserReflection has an eighth, shorter variant that throws the result away. To make the eighth behave like the others I would otherwise paste the block yet again. Instead I will pull the reading into one private static helper, readErrorBody(Response<?>), that returns the text. All eight error branches then call failure(readErrorBody(response), ...).

I considered moving more than the body reading, for example a helper that takes the callback states and a Runnable and calls failure itself. That does not work cleanly here. addDiscussion receives AddDiscussionCallbackStates and the others receive ViewDiscussionCallbackStates. Those interfaces probably declare failure(String, View.OnClickListener) separately rather than through a shared parent, and I should not lean on a supertype I have not confirmed. Reading the text is the part that is identical in every branch, so that is what moves. Each method keeps its own anonymous View.OnClickListener for the retry, in the anonymous-class style the file already uses.

The helper keeps the exact semantics of the copies it replaces. The result starts as "", so failure still gets a string if string() throws IOException. The exception is still printed. The body is read exactly once, which matters because string() consumes it. The explanatory comment about the empty start and the single read currently sits only in addDiscussion's branch, so it moves to the helper's javadoc. The comment that follows it, about retry resending the same requestModel, stays in addDiscussion because it is still true there.

For the seven methods that already reported errors, nothing a caller sees changes. The same text reaches failure, and the same retry listener is attached. Each of those branches simply shrinks to one call.

For setUserReflection the visible behaviour changes, and I want to state each change precisely. Offline, it now calls hideProgress and then failure with the connection string and a retry. A rejected response now calls hideProgress once at the top of onResponse and then failure with the server's text and a retry. Before, hideProgress ran twice on that path, once at the top and once at the end of the else branch. The second call was redundant and goes away. onFailure now calls hideProgress and then failure with the connection string and a retry. The success path, which reports reflection.state through onActionSet, and the unauthorized path do not change.

Take an example with the device offline and a reflection whose state is some value S. Today the caller receives exactly one hideProgress and nothing else. Afterwards it receives hideProgress followed by failure(msg_error_connection text, listener). Tapping the listener runs setUserReflection with the same reflection object, so the connectivity check runs again.

A second example: the device is online, and the server answers with a response ApiUtils treats as neither successful nor unauthorized, say an error body reading "Invalid reflection". Today the caller sees hideProgress, then hideProgress again, and the text is discarded. Afterwards it sees hideProgress once, then failure("Invalid reflection", listener). If reading that body throws IOException, the caller gets failure("", listener), matching how the other seven methods already behave.

Retrying setUserReflection has one detail worth checking. Each entry sets reflection.reflectionContextTypeId = 3 on the caller's object before sending. Setting the same value again is harmless, so a retry resends the same object with the same state and the same context type id. I will adjust that comment to say the retry sets the same value again. Any change the caller has made to reflection.state in the meantime is included in the retried request, which is consistent with how addDiscussion treats its requestModel.

Cancellation also needs a look. onDestroy cancels the stored call and every tracked call, and Retrofit reports a cancelled call through onFailure. The other methods already answer a cancellation with a connection failure, so after this change setUserReflection does too. It used to only hide progress. This keeps the screen consistent, and whether the view can ignore failures after it is destroyed is a matter for the presenter, not for this interactor. The callAddDiscussion field and the tracking through track are untouched, so onDestroy cancels the reflection call exactly as before.

The comments have to stay truthful. The class header loses its "except setUserReflection" clause, since every method now reports the offline error with a retry. The comment in setUserReflection's offline branch goes, and so do the two comments claiming that errors and transport failures only hide progress. The field comment on callAddDiscussion still lists setUserReflection among its assigners and stays correct. The ResponseBody and IOException imports are still used, by the callbacks and by the helper, so no import changes.

A test for this should use a fake ViewDiscussionCallbackStates and pin down the new paths. Offline, setUserReflection must produce hideProgress then failure with the connection text, and invoking the listener must call setUserReflection again. A stubbed error response with body "x" must produce exactly one hideProgress and failure("x", listener). A transport failure must produce failure with the connection text. The tests should also confirm that the other seven operations still pass the server's error text to failure unchanged, and that a body whose string() throws produces an empty string rather than an exception.

@@ -2,8 +2,8 @@
  * Runs the discussion screen's REST operations through Retrofit calls taken from RestClient:
  * creating and deleting a discussion, loading details and replies, adding, editing and deleting
  * replies, and setting a reflection. Each method first checks connectivity. When offline, it hides
- * progress and, in all methods except setUserReflection, reports the connection error with a retry
- * listener that calls the same method again with the same arguments. When online, it shows
+ * progress and reports the connection error with a retry listener that calls the same method again
+ * with the same arguments. When online, it shows
  * progress, builds the call with the member's authorization, role id and school id, passes it
  * through track, and enqueues it. The callback hides progress and then routes to a success
  * callback, to unAuthorized, or to failure with the server's error text and a retry. onDestroy
@@ -60,6 +60,22 @@
         return call;
     }
 
+    /**
+     * Reads the text of a failed response's error body so every method hands failure the same
+     * thing. The result starts empty so failure still receives a string when reading the body
+     * throws IOException; string() consumes the body, so it can be read only once.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorResponse = response.errorBody();
+        String errorBody = "";
+        try {
+            errorBody = errorResponse.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return errorBody;
+    }
+
     @Override
     public void addDiscussion(final Context context,
                               final AddDiscussionRequest requestModel,
@@ -92,20 +108,9 @@
                     } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                         callbackStates.unAuthorized();
                     } else {
-                        ResponseBody errorResponse = response.errorBody();
-                        // Starts empty so failure still receives a string when reading the body
-                        // throws IOException; string() consumes the body, so it can be read only
-                        // once.
-                        String errorBody = "";
-                        try {
-                            errorBody = errorResponse.string();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                         // Retry resends the same requestModel object, so any change the caller has
                         // made to it since the first attempt is included.
-                        callbackStates.failure(errorBody, new View.OnClickListener() {
+                        callbackStates.failure(readErrorBody(response), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 addDiscussion(context, requestModel, callbackStates);
@@ -167,15 +172,7 @@
                     } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                         callbackStates.unAuthorized();
                     } else {
-                        ResponseBody errorResponse = response.errorBody();
-                        String errorBody = "";
-                        try {
-                            errorBody = errorResponse.string();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        callbackStates.failure(errorBody, new View.OnClickListener() {
+                        callbackStates.failure(readErrorBody(response), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 deleteDiscussion(context, id, callbackStates);
@@ -230,15 +227,7 @@
                     } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                         callbackStates.unAuthorized();
                     } else {
-                        ResponseBody errorResponse = response.errorBody();
-                        String errorBody = "";
-                        try {
-                            errorBody = errorResponse.string();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        callbackStates.failure(errorBody, new View.OnClickListener() {
+                        callbackStates.failure(readErrorBody(response), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 getDiscussionDetails(context, id, callbackStates);
@@ -303,14 +292,7 @@
                     } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                         callbackStates.unAuthorized();
                     } else {
-                        ResponseBody errorResponse = response.errorBody();
-                        String errorBody = "";
-                        try {
-                            errorBody = errorResponse.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        callbackStates.failure(errorBody, new View.OnClickListener() {
+                        callbackStates.failure(readErrorBody(response), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 getDiscussionReplies(context, id, count, callbackStates);
@@ -364,14 +346,7 @@
                             } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                                 callbackStates.unAuthorized();
                             } else {
-                                ResponseBody errorResponse = response.errorBody();
-                                String errorBody = "";
-                                try {
-                                    errorBody = errorResponse.string();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                callbackStates.failure(errorBody, new View.OnClickListener() {
+                                callbackStates.failure(readErrorBody(response), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         addDiscussionReply(context, reply, callbackStates);
@@ -427,15 +402,7 @@
                     } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                         callbackStates.unAuthorized();
                     } else {
-                        ResponseBody errorResponse = response.errorBody();
-                        String errorBody = "";
-                        try {
-                            errorBody = errorResponse.string();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        callbackStates.failure(errorBody, new View.OnClickListener() {
+                        callbackStates.failure(readErrorBody(response), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 deleteDiscussionReply(context, reply, callbackStates);
@@ -496,15 +463,7 @@
                     } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                         callbackStates.unAuthorized();
                     } else {
-                        ResponseBody errorResponse = response.errorBody();
-                        String errorBody = "";
-                        try {
-                            errorBody = errorResponse.string();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        callbackStates.failure(errorBody, new View.OnClickListener() {
+                        callbackStates.failure(readErrorBody(response), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 editDiscussionReply(context, reply, callbackStates);
@@ -532,13 +491,17 @@
     public void setUserReflection(final Context context
             , final Reflection reflection
             , final ViewDiscussionCallbackStates callbackStates) {
-        // Offline here only hides progress: no failure message or retry is reported, unlike the
-        // other methods.
-        if (!Utils.isConnectingToInternet(context)) {
-            callbackStates.hideProgress();
+        if (!Utils.isConnectingToInternet(context)) {
+            callbackStates.hideProgress();
+            callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setUserReflection(context, reflection, callbackStates);
+                }
+            });
         } else {
             // Sets reflectionContextTypeId to 3 on the caller's object before sending, so the
-            // caller sees the change after the call returns.
+            // caller sees the change after the call returns; a retry sets the same value again.
             reflection.reflectionContextTypeId = 3;
             callbackStates.showProgress();
 
@@ -556,23 +519,26 @@
                     } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                         callbackStates.unAuthorized();
                     } else {
-                        ResponseBody errorResponse = response.errorBody();
-                        try {
-                            // The error body is read and discarded, and only progress is hidden;
-                            // the caller is not told of the failure.
-                            errorResponse.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        callbackStates.hideProgress();
+                        // The server's error text is reported with a retry, as in the other
+                        // methods; progress was already hidden at the top of onResponse.
+                        callbackStates.failure(readErrorBody(response), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setUserReflection(context, reflection, callbackStates);
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure or cancellation only hides progress, with no retry
-                    // offered.
-                    callbackStates.hideProgress();
+                    callbackStates.hideProgress();
+                    callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setUserReflection(context, reflection, callbackStates);
+                        }
+                    });
                 }
             });
         }
